The in-app browser screen has no real page navigation. After following a link, the back key closes the whole screen instead of returning to the previous page. Turning the device reloads the starting address and throws away where the user was. There is no way to go forward or to retry after a connection error, so the user has to leave and reopen the screen. The screen should behave like a small browser: back walks page history, back/forward/refresh are available in the menu, a refresh after an error retries the failed address, and the current page survives rotation.

Today the activity reads the "URL" extra in onCreate and calls startbrowser, which configures the WebView, installs a WebChromeClient that drives the progress bar, and then installs the WebViewClient that actually stays in effect. That client only overrides onReceivedError. Then the method clears the cache and calls web.loadUrl(data). Nothing else ties the WebView to the activity's lifecycle or to the user's navigation. A plain WebViewClient lets the WebView handle link clicks itself, so the user can move from page to page, but the activity never uses the history this builds up.

The back key shows the gap most clearly. The activity does not override onBackPressed, so pressing back on any page finishes the activity and returns to whoever started it, either Page_Selection or the vendor page selection screen. Take a user who opens the screen with address A and taps a link to B. Today one back press throws them out of the browser altogether. With the change, the first press calls web.goBack() and shows A again. Only a second press, when web.canGoBack() is false, reaches super.onBackPressed() and leaves.

Rotation is the second gap. onSaveInstanceState is not overridden, and startbrowser always ends with clearCache(true) and loadUrl(data). If the activity is recreated on a configuration change, and it probably is because nothing here handles configuration changes itself, the user lands back on the starting address with an empty history. I will save the WebView state with web.saveState(outState) and pass savedInstanceState into startbrowser. When a saved bundle exists and web.restoreState returns a non-null history, the fresh load is skipped. Otherwise the old path of clearing the cache and loading data runs as before. The null check on the return value covers a bundle that holds no WebView state, for example when the WebView was never found, so the worst case is today's behaviour. I am changing the signature of the private startbrowser method. That is safe because the method is private, and its one call site in onCreate is updated with it.

The third gap is recovery from errors. onReceivedError stops loading, clears the view and, for host lookup and timeout errors, loads a short HTML message with loadData. At that point the WebView's current page is that data: document, so a plain web.reload() would only reload the message. I will remember failingUrl in a new lastFailedUrl field when the error is received. A refresh then calls loadUrl on that address if it is set, and web.reload() otherwise. The field has to be cleared once the user is really somewhere else. onPageStarted is the natural place, but it also fires for the data: message itself, and for the retried address before any new error arrives. So it clears the field only for a non-null URL that does not start with "data:" and differs from lastFailedUrl. A host lookup failure on A therefore leaves lastFailedUrl equal to A, and Refresh calls loadUrl(A). After a later successful move to page B, onPageStarted sees B and clears the field, so Refresh reloads B. The field is also written to the saved state so that a rotation on the error message does not lose the address to retry, and onCreate reads it back before startbrowser runs.

For the menu I considered adding the navigation entries to the menu resource. That resource is shared by name with other screens, though, and editing it would put Back/Forward/Refresh on screens that have no WebView. So the three items are added in code in onCreateOptionsMenu, after the inflate. They use ids built from Menu.FIRST plus a small offset. Those ids are far below the generated resource ids, so they cannot collide with editprofile or logout. onPrepareOptionsMenu enables Back and Forward according to canGoBack and canGoForward. To keep that state current, the WebViewClient gains an onPageFinished that calls supportInvalidateOptionsMenu, which the support activity base class provides.

In onOptionsItemSelected the database is currently opened before the switch, for every selection. The new items only touch the page, and opening the database just to close it again without using it would be pointless. So these three ids are handled first and return true without touching db. All other selections still open the database, run the existing switch with the same edit-profile, logout and default behaviour, and close it in finally. The comment above openOrCreateDatabase says the database is opened on every menu selection. That is no longer true, so I will reword it to say "every other" selection.

I also want the WebView to follow the activity's pause and resume. Without this, scripts and media on a page keep running while the activity is in the background. Overriding onPause and onResume to call web.onPause() and web.onResume() after the superclass calls handles that. Both are guarded against a null web, because startbrowser swallows any exception from findViewById or the settings calls, and the field could in theory stay null. The same guard appears in onBackPressed, reloadPage, onPrepareOptionsMenu and onSaveInstanceState for the same reason.

The new callbacks go inside the existing anonymous WebViewClient, next to onReceivedError, rather than inside MyWebViewClient or OurViewClient. The comment in the first try block already explains that the later client is the one in effect. Putting navigation logic into a client that gets replaced would do nothing. I leave MyWebViewClient and the OurViewClient assignment alone, since other code may rely on those names and they do no harm.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. No other import is needed: Menu, MenuItem and Bundle are already imported.

There is one edge case in back navigation after an error. When a main-frame load fails and the message is loaded with loadData, the history probably holds an entry for the failed address as well as the data: page. A back press from the message may therefore land on the failed address and trigger the same error again, not the page before it. I accept this for now. The user can still leave with repeated presses, and the Refresh item gives them a direct way to retry. It is worth checking on a device, though.

Another edge case is a page that finishes loading while the options menu is open. supportInvalidateOptionsMenu rebuilds the menu, which is the intended effect. The enabled state of Back and Forward then matches the new history.

A test should pin down several things. Pressing back on a second page returns to the first and does not finish the activity, and pressing back on the first page finishes it. Recreating the activity after navigating to a second page still shows that page, and does not show the address from the "URL" extra. After a simulated host lookup error on an address, the Refresh item loads that same address. Back is disabled on the first page and enabled after a navigation. Selecting logout still deletes the login rows and starts the login screen, since that path must not have changed.

The existing error messages, the toast text, the progress bar behaviour, the cache clearing on a fresh start and the database name handling are left alone. Callers keep starting the screen with an Intent that carries the "URL" extra, exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +24,15 @@
 	String data;
 	SQLiteDatabase db;
 	String DB_NAME="sysdbNGOCOnnect8.db";
+	// Menu ids for the in-page navigation items; they are added in code so they stay clear of
+	// the ids declared in the shared menu resource.
+	private static final int MENU_BACK = Menu.FIRST + 100;
+	private static final int MENU_FORWARD = Menu.FIRST + 101;
+	private static final int MENU_REFRESH = Menu.FIRST + 102;
+	private static final String STATE_FAILED_URL = "failedUrl";
+	// The address whose load last failed, so Refresh retries it instead of reloading the
+	// error text that replaced it.
+	String lastFailedUrl;
 	private Toolbar toolbar; 
 
 	@Override
@@ -37,11 +47,14 @@
 		
 		data = getIntent().getStringExtra("URL");	          
 		
-		startbrowser();
+		if (savedInstanceState != null) {
+			lastFailedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		startbrowser(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startbrowser() {
+	private void startbrowser(Bundle savedState) {
 		try {
 			web = (WebView) findViewById(R.id.Webvbrowser);
 			web.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +90,7 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
+					lastFailedUrl = failingUrl;
 					try {
 						view.stopLoading();
 					} catch (Exception e) {
@@ -94,11 +108,29 @@
 						view.loadData("Page cannot be found on server","text/html", "UTF-8");
 					}
 				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A real page other than the one that failed means the error is behind us; the
+					// data: error text itself must not clear the address to retry.
+					if (url != null && !url.startsWith("data:") && !url.equals(lastFailedUrl)) {
+						lastFailedUrl = null;
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Back and Forward are enabled from the history, which has just changed.
+					supportInvalidateOptionsMenu();
+				}
 			});
-			// The cache is cleared before every load, so each visit to this screen fetches the
-			// page again.
-			web.clearCache(true);			
-			web.loadUrl(data);
+			// A fresh start clears the cache so each visit to this screen fetches the page again;
+			// after a rotation the saved history and current page are restored instead.
+			if (savedState == null || web.restoreState(savedState) == null) {
+				web.clearCache(true);
+				web.loadUrl(data);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,14 +141,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The database is opened on every menu selection, including the default branch that opens
-		// nothing else, and closed when the selection is handled.
+		// The navigation items only act on the page, so they are handled before the database is
+		// touched.
+		int itemId = item.getItemId();
+		if (itemId == MENU_BACK) {
+			if (web != null && web.canGoBack()) {
+				web.goBack();
+			}
+			return true;
+		}
+		if (itemId == MENU_FORWARD) {
+			if (web != null && web.canGoForward()) {
+				web.goForward();
+			}
+			return true;
+		}
+		if (itemId == MENU_REFRESH) {
+			reloadPage();
+			return true;
+		}
+		// The database is opened for every other menu selection, including the default branch that
+		// opens nothing else, and closed when the selection is handled.
 		db=this.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		
 		try{		
@@ -150,6 +204,68 @@
 	return false;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(web != null && web.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(web != null && web.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Retries the address that last failed, since reloading would only repeat the error text;
+	// otherwise the current page is reloaded.
+	private void reloadPage() {
+		if (web == null) {
+			return;
+		}
+		if (lastFailedUrl != null) {
+			web.loadUrl(lastFailedUrl);
+		} else {
+			web.reload();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history first and leaves the screen only when there is
+		// nothing left to go back to.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (web != null) {
+			web.saveState(outState);
+		}
+		outState.putString(STATE_FAILED_URL, lastFailedUrl);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (web != null) {
+			web.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
+	}
+
 	protected void onPostExecute(String result) {
 		
 	}
